RunLengthIntVector gets slow when values change often. Every new run reallocates and copies the whole run array, and every lookup adds up run counts from the first run, so filling or reading a vector with many runs costs quadratic time. Make appends cheap on average and make lookups scale well with the number of runs, for random access and for the cursor alike. Appending to a vector loaded from a buffer must also continue from its last stored run; today a 0 can be swallowed by a run of another value. Serialized bytes, reported sizes and out-of-range errors must stay as they are.

The vector keeps its data as a flat int array of (count, value) pairs. That is a good form for the wire, but the class also uses it as its working form, and there it serves both main operations badly. Starting a new run and looking up a value each do work that grows with the number of runs before it, and when values change often both are done about once per value.

On the append side, setValue calls growIntArray with runs.length + 2 whenever the value differs from the previous one. The array is always exactly full, so each new run allocates a new array and copies everything before it. For 1000 values that alternate between 1 and 2, that is 1000 allocations, and the copies move 999,000 ints in total to build an array of 2000.

On the read side, getValue starts at offset 0 and adds counts until the sum passes the index. For the same 1000 alternating values, index 999 needs 1000 additions. The cursor's next goes through getValue for each element, so one full pass performs 1 + 2 + ... + 1000, or 500,500 additions. Long runs hide this; short runs expose it, and nothing in the class prevents short runs.

There is also a correctness gap in how an append decides whether to extend. It compares with the lastValue field, and the constructor that reads a buffer never assigns that field, so it stays 0. If the buffer holds the pair 2, 7 and the next appended value is 0, runs is not empty and lastValue equals 0, so the count goes up and the array becomes 3, 7. Index 2 then reads 7, and the 0 is lost.

The same gap has a milder side. Appending 7 to that loaded vector finds 7 different from 0 and opens a second run, giving 2, 7, 1, 7. The values are right but the encoding is larger than it needs to be. Appending after a load is probably rare, but a separate copy of something the array already says is the root cause, so I want to drop the field and compare with the last stored value itself.

For lookups, the useful number is where a run ends, not how long it is. If each pair holds the index just past the run's last value, the ends never decrease and a binary search finds the run. It needs no more ints than today, because the end takes the place of the count. Keeping counts and adding a separate array of totals would also work, but it costs half as much again and leaves two arrays to keep in step.

For appends, the array needs spare room, and therefore a used length distinct from its capacity. I put the array and that length into one small private class, RunBuffer, so they are always replaced together and the vector's methods do not handle capacity. When there is no room for another pair, the array grows by half its used length plus 8 entries. The 1000 alternating values then take 12 allocations instead of 1000, and small vectors start at 8 entries.

Taking 7, 7, 3 as an example, the array today goes 1, 7, then 2, 7, then 2, 7, 1, 3. With ends it goes 1, 7, then 2, 7, then 2, 7, 3, 3. Index 1 lies below the first end, 2, and gives 7. Index 2 does not, but lies below 3, and gives 3. Index 3 lies below no end, so it throws the same IllegalArgumentException with the same text, "Unable to get element at index 3".

I write the search by hand rather than using Arrays.binarySearch. What I need is the first run whose end is greater than the index, which is exactly the run the present loop stops at. Arrays.binarySearch makes no promise about which match it returns among equal keys, and equal ends occur if a loaded buffer contains a run with count 0. It also cannot step over the values that sit between the ends. The hand-written loop also keeps the present answer for an empty vector, which is the exception.

I consider giving the cursor its own run position, which would make a sequential pass constant time per element. But index belongs to BaseCursor, and if anything there moves it, a remembered position would need its own resynchronising. Remembering the last position inside the vector is worse, because reads would then change shared state. Going through getValue needs at most about ten comparisons per element for 1000 runs, and the cursor code stays as simple as it is. Only its comment has to change.

The stored format must not move, so the conversion happens at both edges. The buffer constructor reads the ints into a plain array, runs validateRuns on the counts while they are still counts, and only then turns them into running totals in place. The order matters: validating the ends would compare the wrong sum with valueCount. In the other direction, writeTo subtracts the previous end from each end and writes that count followed by the value. For the example it still writes 2, 7, 1, 3.

The sizes need care because spare room must not leak into them. getSerializedSize multiplies runs.length by 4, and in RunBuffer length means entries in use, so that expression keeps its meaning and the example still reports 16 bytes. sizeCounter still rises by 8 for each new run. The unused tail of the array is therefore not accounted for; it is bounded by about half the used length plus 8 entries, which I accept in return for cheap appends. A copy takes only the used part.

Some limits are worth knowing. The ends are ints, but the present loop also accumulates its sum in an int, so the range is no smaller. The binary search relies on ends that never decrease, so a negative count in a buffer would break it, and an odd number of ints would leave a run without a value. validateRuns probably rejects such input, or it never arises, but that should be checked.

Tests should pin down the behaviour, not the layout. One should append alternating values past several growth steps, then read every index both directly and through the cursor, and check the exception just past the end. Another should write a vector and compare the ints with the expected count and value sequence, and the byte total with getSerializedSize. A third should load a vector holding 2, 7, append 0 and then 0 again, and expect 7, 7, 0, 0. Appending 7 instead should leave a single run and a serialized size of 8.

@@ -1,10 +1,10 @@
 /*
- * Stores int values in run-length form, where runs is a flat array of (count, value) pairs. An
+ * Stores int values in run-length form, where runs holds one (end, value) pair per run. An
  * append either extends the last run when the value repeats or adds a new pair. setValue ignores
  * its index and always works on the last run, so values must be appended in index order. getValue
- * finds an index by adding run counts from the start. The buffer constructor reads the pairs back
- * as 4-byte ints and checks that the counts add up to valueCount, and writeTo emits the same flat
- * array.
+ * finds an index by binary search over the ends. The serialized form has (count, value) pairs
+ * instead: the buffer constructor reads them back as 4-byte ints and checks that the counts add up
+ * to valueCount, and writeTo turns the ends into counts again.
  */
 package io.siren.federate.core.io.vector;
 
@@ -21,19 +21,13 @@
 import io.siren.federate.core.io.buffer.BufferManager;
 
 public class RunLengthIntVector extends RunLengthVectorBase {
-  // pairs of (run length, value)
-  private int[] runs = new int[0];
-  /**
-   * Value of the last run. Each new value is compared with it to decide whether to extend that run
-   * or start a new one.
-   */
-  private int lastValue;
+  // pairs of (run end, value)
+  private RunBuffer runs = new RunBuffer(new int[0]);
 
   private RunLengthIntVector(RunLengthIntVector that) {
     super(that.name, that.valueCount);
     // The copy gets its own runs array, so later appends on either side do not show in the other.
-    this.runs = Arrays.copyOf(that.runs, that.runs.length);
-    lastValue = that.lastValue;
+    this.runs = new RunBuffer(that.runs);
   }
 
   RunLengthIntVector(String name) {
@@ -45,11 +39,13 @@
     // Each 4-byte slot becomes one array entry, so a 16-byte buffer yields four ints, which is two
     // runs.
     int encLength = (int) (arrowBuf.capacity() / 4);
-    runs = new int[encLength];
+    int[] counts = new int[encLength];
     for (int encOffset = 0; encOffset < encLength; encOffset++) {
-      runs[encOffset] = arrowBuf.getInt(encOffset * 4);
-    }
-    validateRuns(runs, valueCount);
+      counts[encOffset] = arrowBuf.getInt(encOffset * 4);
+    }
+    // Must come first, as RunBuffer overwrites the counts with ends.
+    validateRuns(counts, valueCount);
+    runs = new RunBuffer(counts);
   }
 
 
@@ -66,18 +62,11 @@
   @Override
   public void setValue(int index, int isSet, long value) {
     assert isSet > 0;
-    int newVal = (int) value;
-    // Appending 7, 7, 3 gives runs [1,7], then [2,7], then [2,7,1,3].
-    if (runs.length == 0 || lastValue != newVal) {
-      this.lastValue = newVal;
-      // The array grows by exactly one pair per new run and is copied each time.
-      runs = growIntArray(runs, runs.length + 2);
-      runs[runs.length - 2] = 0;
-      runs[runs.length - 1] = newVal;
+    // Appending 7, 7, 3 gives runs [1,7], then [2,7], then [2,7,3,3].
+    if (runs.append((int) value)) {
       // Each new pair adds 8 bytes to sizeCounter, for two 4-byte ints.
       sizeCounter.getAndAdd(8);
     }
-    runs[runs.length - 2] ++;
   }
 
   @Override
@@ -92,19 +81,10 @@
 
   @Override
   public void getValue(int index, NullableUInt8Holder holder) {
-    // Linear scan. With runs [2,7,1,3], index 1 lands in the first run (sum 2) and gives 7, and
-    // index 2 reaches sum 3 and gives 3. Index 3 or higher throws.
-    int sum = 0;
-    for (int offset = 0; offset < runs.length; offset += 2) {
-      sum += runs[offset];
-      if (index < sum) {
-        holder.value = runs[offset + 1];
-        holder.isSet = 1;
-        return;
-      }
-    }
-
-    throw new IllegalArgumentException("Unable to get element at index " + index);
+    // With runs [2,7,3,3], index 1 lies before the first end and gives 7, and index 2 lies before
+    // the second end and gives 3. Index 3 or higher throws.
+    holder.value = runs.valueAt(index);
+    holder.isSet = 1;
   }
 
   @Override
@@ -125,11 +105,15 @@
 
   @Override
   public void writeTo(int field, boolean isFirst, StreamOutput out) throws IOException {
-    // Field 0 is the only field. Every entry of runs, counts and values alike, is written in array
+    // Field 0 is the only field. Each run is written as its count followed by its value, in run
     // order. Any other field index throws.
     if (field == 0) {
-      for (int i = 0; i < runs.length; i++) {
-        BitSetUtil.write(runs[i], out);
+      int start = 0;
+      for (int offset = 0; offset < runs.length; offset += 2) {
+        int end = runs.entries[offset];
+        BitSetUtil.write(end - start, out);
+        BitSetUtil.write(runs.entries[offset + 1], out);
+        start = end;
       }
     } else {
       throw new IllegalArgumentException();
@@ -138,7 +122,7 @@
 
   @Override
   public int getSerializedSize(boolean isFirst) {
-    // Counts 4 bytes per array entry, the same figure as getBufferSize.
+    // Counts 4 bytes per array entry in use, the same figure as getBufferSize.
     return runs.length * 4;
   }
 
@@ -156,10 +140,69 @@
 
     @Override
     public NullableUInt8Holder next() {
-      // Each call rescans runs from the start through getValue and reuses one holder, so copy the
-      // value before calling next again.
+      // Each call looks its index up through getValue and reuses one holder, so copy the value
+      // before calling next again.
       getValue(index++, holder);
       return holder;
     }
   }
+
+  /**
+   * Growable flat array of (end, value) pairs, one per run. An end is the index just past the last
+   * value of its run, so ends never decrease.
+   */
+  private static class RunBuffer {
+    private int[] entries;
+    // Number of entries in use. The rest of the array is spare room for later runs.
+    private int length;
+
+    RunBuffer(int[] counts) {
+      // Takes over an array of (count, value) pairs and turns each count into an end.
+      entries = counts;
+      length = counts.length;
+      for (int offset = 2; offset < length; offset += 2) {
+        entries[offset] += entries[offset - 2];
+      }
+    }
+
+    RunBuffer(RunBuffer that) {
+      entries = Arrays.copyOf(that.entries, that.length);
+      length = that.length;
+    }
+
+    /** Appends one value and returns true if it started a new run. */
+    boolean append(int value) {
+      if (length > 0 && entries[length - 1] == value) {
+        entries[length - 2]++;
+        return false;
+      }
+      if (length + 2 > entries.length) {
+        // Growing by half keeps the copying cheap on average.
+        entries = Arrays.copyOf(entries, length + (length >> 1) + 8);
+      }
+      entries[length] = length == 0 ? 1 : entries[length - 2] + 1;
+      entries[length + 1] = value;
+      length += 2;
+      return true;
+    }
+
+    /** Returns the value of the first run that ends after index. */
+    int valueAt(int index) {
+      int runCount = length / 2;
+      int low = 0;
+      int high = runCount;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (index < entries[mid * 2]) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      if (low == runCount) {
+        throw new IllegalArgumentException("Unable to get element at index " + index);
+      }
+      return entries[low * 2 + 1];
+    }
+  }
 }
